The member portal tests repeat the same plumbing in almost every step. Each call to the dispatcher spells out "op" and the job prefix by hand. The usual check, where the test posts, asserts the redirect location and then fetches that page, is written out in full every time. The reset-password test also carries its own inline mail-polling loop. This noise hides what each test is checking, and one attendance step skips the redirect check its neighbours make. The tests should read as their steps. Every existing check must stay, and that missing redirect check should be added.

Every job in these tests reaches the portal through `c.post("op", OP + "<job>", ...)`. The first two arguments never vary except in the job name: `login()`, the info update, the attendance and receipt reads, the password read and update, and all three reset calls repeat them. On top of that, most steps are the same three-part sequence. The test posts the job, asserts with `assertEquals` that the returned location is the expected page, and then calls `c.get(c.location)` to get the text. That triple appears in the failed-login step, both info updates, the first attendance read, the receipt read and two of the reset calls.

The duplication matters for more than length. The second attendance read, the one with `atv_type` "ACT02", posts and fetches without ever asserting where it was sent. Its neighbours all pin the redirect, so this one slipped through. When the sequence is written out by hand, it is easy to drop one of its three parts without anyone noticing.

I will add two small static helpers next to `login()`. The first, `job`, takes the client, the job name and the name/value pairs. It builds the full argument array with "op" and `OP + name` in front and hands it to `c.post`, returning whatever `post` returns. `TestWeb.Client.post` is called with two and with six arguments here, so it probably takes its pairs as varargs. Passing an assembled array into a varargs parameter is the ordinary non-varargs form of the same call, so the dispatcher receives exactly the strings it receives today. For example, `job(c, "login", "login_id", "tw7101", "password", "bad")` builds { "op", "member.MemberModuleAction.login", "login_id", "tw7101", "password", "bad" }. That is the same six values the current line passes.

The second helper, `open`, takes the expected location as well. It asserts with `assertEquals` that `job(...)` returned that location and then returns `c.get(c.location)`. This is the three-part sequence in one call, in the same order as now: the location is checked before the page is fetched, so a wrong redirect still fails on the location rather than on missing page text.

I considered making `job` always fetch the page, but the file argues against that. Several steps do not want the page or do not assert the full location. The password read only checks `endsWith("/member_password.jsp")`, the password update checks the location and never fetches `update_msg.jsp`, and the unknown-login reset checks `endsWith("reset_msg=login_id")` before fetching. Those steps keep their own location checks and call `job` directly. I will not sharpen them to full locations, because I would have to guess query strings the code does not show me. Folding the expected location into `login()` would also be wrong. Its callers read `c.location` themselves and expect different outcomes, either `member_info.jsp` or the login page with a query string.

`login()` itself becomes a call to `job(c, "login", "login_id", id, "password", pwd)`. It still returns the client with its session cookie, so every test that logs in behaves as before. The javadoc on `OP` stays true, because the op value is still the prefix plus the job.

The attendance step with "ACT02" becomes `page = open(c, "/member/member_attendance.jsp", "attendance.read", "atv_year", "2025", "atv_type", "ACT02")`. Today that post's location is ignored. Afterwards it must equal "/member/member_attendance.jsp", the same page the first read of that test already asserts. This sharpens the step and does not loosen it. The rest of the steps only change form. The info-update refusal now reads `assertTrue(open(c, "/member/member_info.jsp?err=login_id", "info.update", ...).contains("used by another member"))`, which asserts the same location and the same text as before.

The reset test has a second piece of plumbing. This is the loop that polls `mail.getReceivedMessages()` up to 100 times, sleeping 100 ms after each pass, for a message whose first recipient is the member's address. It leaves `m` null if nothing comes. The null then reaches `GreenMailUtil.getBody(m)`, which most likely throws, so a missing mail shows up as an error from inside the mail library rather than as a clear failed assertion. I will move that loop into a helper that takes the `GreenMail` and the address and returns the body.

The helper keeps the loop exactly as it is: the `i < 100 && m == null` bound, the sleep in the update clause, and the "last matching message of a pass wins" assignment. The only addition is `assertTrue("no mail to " + address, m != null)` before reading the body. The reset test still calls `TestWeb.mail()` at the same point, before it posts anything, and passes the result in. I do not want the helper to change when the mail server is first looked up.

Compare the two versions when no mail ever reaches a7151@example.org. Today the loop runs 100 passes, `m` is null, and the failure comes from `GreenMailUtil.getBody(null)`. With the helper, the same 100 passes run and the test fails with "no mail to a7151@example.org". When the mail does arrive, both versions return the same body, and the `new password is: (\w{6})` matcher then logs the member in just as before.

None of this touches the seeded rows, the keys or the redirect strings. The per-test key ranges, the shared database and the shared server started by `TestWeb.start()` are unaffected. The helpers are private and static, so nothing outside the class depends on them, and all test method names stay as they are.

The new code needs no new imports. `System.arraycopy` is standard, `MimeMessage`, `GreenMail` and `GreenMailUtil` are already imported, and the static imports of `assertEquals` and `assertTrue` cover the message overload of `assertTrue`. The helpers declare `throws Exception`, as `login()` already does, so the checked exceptions from `post`, `get`, `Thread.sleep` and `getAllRecipients` are handled the same way the tests handle them now.

After the change, every step in every test still pins what it pinned before, and the attendance filter step also pins its redirect. The reset test fails with a named message when the mail is missing. A reader can now see in each test which job runs with which values and what it must lead to, without the surrounding repetition.

@@ -62,8 +62,45 @@
 	 */
 	private static TestWeb.Client login(String id, String pwd) throws Exception {
 		TestWeb.Client c = new TestWeb.Client();
-		c.post("op", OP + "login", "login_id", id, "password", pwd);
+		job(c, "login", "login_id", id, "password", pwd);
 		return c;
+	}
+
+	/**
+	 * Posts the named job to the dispatcher with the given name/value pairs and returns the
+	 * redirect location, which is also left in c.location.
+	 */
+	private static String job(TestWeb.Client c, String name, String... params) throws Exception {
+		String[] all = new String[params.length + 2];
+		all[0] = "op";
+		all[1] = OP + name;
+		System.arraycopy(params, 0, all, 2, params.length);
+		return c.post(all);
+	}
+
+	/**
+	 * Posts the named job, checks that the dispatcher redirects to the expected location, and
+	 * returns the page served there.
+	 */
+	private static String open(TestWeb.Client c, String location, String name, String... params) throws Exception {
+		assertEquals(location, job(c, name, params));
+		return c.get(c.location);
+	}
+
+	/**
+	 * Polls up to 100 times, sleeping 100 ms after each pass, until a message to the address is
+	 * found, and returns its body. The test fails if none arrives.
+	 */
+	private static String mailTo(GreenMail mail, String address) throws Exception {
+		MimeMessage m = null;
+		for (int i = 0; i < 100 && m == null; i++, Thread.sleep(100)) {
+			for (MimeMessage each : mail.getReceivedMessages()) {
+				// Only the first recipient of each message is compared.
+				if (each.getAllRecipients()[0].toString().equals(address)) m = each;
+			}
+		}
+		assertTrue("no mail to " + address, m != null);
+		return GreenMailUtil.getBody(m);
 	}
 
 	@Test
@@ -74,8 +111,7 @@
 		assertEquals("/member/login.jsp", c.get("/member/member_info.jsp") + c.location);
 		// A failed login redirects back with the login_id, and the login page then refills that
 		// field.
-		assertEquals("/member/login.jsp?login_id=tw7101", c.post("op", OP + "login", "login_id", "tw7101", "password", "bad"));
-		String page = c.get(c.location);
+		String page = open(c, "/member/login.jsp?login_id=tw7101", "login", "login_id", "tw7101", "password", "bad");
 		assertTrue(page.contains("Login failed"));
 		assertTrue(page.contains("value=\"tw7101\""));
 		assertEquals("/member/member_info.jsp", login("M7101", "pw7101").location);
@@ -96,13 +132,11 @@
 		TestWeb.Client c = login("tw7111", "pw7111");
 		// "TW7112" is refused as the login_id of member 7112 despite the case difference, and
 		// member 7111 keeps "tw7111".
-		assertEquals("/member/member_info.jsp?err=login_id",
-				c.post("op", OP + "info.update", "login_id", "TW7112", "email", "b@example.org", "receipt_type", "E"));
-		assertTrue(c.get(c.location).contains("used by another member"));
+		assertTrue(open(c, "/member/member_info.jsp?err=login_id", "info.update", "login_id", "TW7112", "email",
+				"b@example.org", "receipt_type", "E").contains("used by another member"));
 		assertEquals("tw7111", new Member(7111).getLogin_id());
-		assertEquals("/member/update_msg.jsp",
-				c.post("op", OP + "info.update", "login_id", "new7111", "email", "b7111@example.org", "receipt_type", "E"));
-		assertTrue(c.get(c.location).contains("updated"));
+		assertTrue(open(c, "/member/update_msg.jsp", "info.update", "login_id", "new7111", "email", "b7111@example.org",
+				"receipt_type", "E").contains("updated"));
 		Member m = new Member(7111);
 		assertEquals("new7111 b7111@example.org E", m.getLogin_id() + " " + m.getEmail() + " " + m.getReceipt_type());
 	}
@@ -122,15 +156,13 @@
 		DBUtil.run("insert into attendance (attendance_seq,activity_seq,member_seq,in_time) values (7121,7121,7121,"
 				+ "'2025-03-02 09:58:00')");
 		TestWeb.Client c = login("tw7121", "pw7121");
-		assertEquals("/member/member_attendance.jsp", c.post("op", OP + "attendance.read", "atv_year", "2025", "atv_type", ""));
-		String page = c.get(c.location);
+		String page = open(c, "/member/member_attendance.jsp", "attendance.read", "atv_year", "2025", "atv_type", "");
 		// The in_time 2025-03-02 09:58 appears as "02/03/2025 09:58", that is dd/MM/yyyy HH:mm.
 		assertTrue(page.contains("Service 7121") && page.contains("02/03/2025 09:58"));
 		assertTrue(page.contains("Fellowship 7122") && page.contains("Absent"));
 		assertFalse(page.contains("Service 7123"));
 		// An empty atv_type lists every type, while "ACT02" keeps only Fellowship 7122.
-		c.post("op", OP + "attendance.read", "atv_year", "2025", "atv_type", "ACT02");
-		page = c.get(c.location);
+		page = open(c, "/member/member_attendance.jsp", "attendance.read", "atv_year", "2025", "atv_type", "ACT02");
 		assertTrue(page.contains("Fellowship 7122"));
 		assertFalse(page.contains("Service 7121"));
 	}
@@ -148,9 +180,8 @@
 					new java.math.BigDecimal((String) r[5])});
 		}
 		TestWeb.Client c = login("tw7131", "pw7131");
-		assertEquals("/member/member_receipt.jsp", c.post("op", OP + "receipt.read", "rc_type", "OF", "rc_sub_type", "",
-				"rc_start_date", "01/05/2025", "rc_end_date", "30/06/2025"));
-		String page = c.get(c.location);
+		String page = open(c, "/member/member_receipt.jsp", "receipt.read", "rc_type", "OF", "rc_sub_type", "",
+				"rc_start_date", "01/05/2025", "rc_end_date", "30/06/2025");
 		assertTrue(page.contains("R7131") && page.contains("1,234.50"));
 		assertFalse(page.contains("R7132") || page.contains("R7133") || page.contains("R7134"));
 	}
@@ -160,9 +191,9 @@
 		member(7141, "tw7141", "a7141@example.org");
 		TestWeb.Client c = login("tw7141", "pw7141");
 		// Only the end of the redirect is checked.
-		assertTrue(c.post("op", OP + "password.read").endsWith("/member_password.jsp"));
+		assertTrue(job(c, "password.read").endsWith("/member_password.jsp"));
 		assertTrue(c.get(c.location).contains("New Password"));
-		assertEquals("/member/update_msg.jsp", c.post("op", OP + "password.update", "password", "new7141"));
+		assertEquals("/member/update_msg.jsp", job(c, "password.update", "password", "new7141"));
 		assertEquals("/member/member_info.jsp", login("tw7141", "new7141").location);
 		// The old password now fails. startsWith is used because the login redirect carries the
 		// login_id as a query string.
@@ -176,27 +207,16 @@
 		TestWeb.Client c = new TestWeb.Client();
 		// Both fields are echoed back URL-encoded ("@" as %40), and reset_msg=email marks the
 		// address that does not match the member.
-		assertEquals("/member/reset_password.jsp?reset_login_id=tw7151&reset_email=x%40example.org&reset_msg=email",
-				c.post("op", OP + "reset_password", "reset_login_id", "tw7151", "reset_email", "x@example.org"));
-		assertTrue(c.get(c.location).contains("does not match"));
-		assertTrue(c.post("op", OP + "reset_password", "reset_login_id", "no7151", "reset_email", "a7151@example.org")
+		assertTrue(open(c, "/member/reset_password.jsp?reset_login_id=tw7151&reset_email=x%40example.org&reset_msg=email",
+				"reset_password", "reset_login_id", "tw7151", "reset_email", "x@example.org").contains("does not match"));
+		assertTrue(job(c, "reset_password", "reset_login_id", "no7151", "reset_email", "a7151@example.org")
 				.endsWith("reset_msg=login_id"));
 		assertTrue(c.get(c.location).contains("not found"));
-		assertEquals("/member/reset_ok.jsp?reset_email=a7151%40example.org",
-				c.post("op", OP + "reset_password", "reset_login_id", "tw7151", "reset_email", "a7151@example.org"));
-		assertTrue(c.get(c.location).contains("sent to a7151@example.org"));
-		MimeMessage m = null;
-		// Polls up to 100 times, sleeping 100 ms after each pass, until a message to the member's
-		// address is found. If none arrives, m stays null.
-		for (int i = 0; i < 100 && m == null; i++, Thread.sleep(100)) {
-			for (MimeMessage each : mail.getReceivedMessages()) {
-				// Only the first recipient of each message is compared.
-				if (each.getAllRecipients()[0].toString().equals("a7151@example.org")) m = each;
-			}
-		}
+		assertTrue(open(c, "/member/reset_ok.jsp?reset_email=a7151%40example.org", "reset_password", "reset_login_id",
+				"tw7151", "reset_email", "a7151@example.org").contains("sent to a7151@example.org"));
 		// Captures the six word characters after "new password is: ", which then log the member
 		// in.
-		Matcher pwd = Pattern.compile("new password is: (\\w{6})").matcher(GreenMailUtil.getBody(m));
+		Matcher pwd = Pattern.compile("new password is: (\\w{6})").matcher(mailTo(mail, "a7151@example.org"));
 		assertTrue(pwd.find());
 		assertEquals("/member/member_info.jsp", login("tw7151", pwd.group(1)).location);
 	}
